A caller that starts a project sync cannot tell when the project is ready to use. The finish callback comes once the case requests have been sent, while files may still be downloading. After that each group reports on its own, and nothing says how many groups to expect or which report is the last. Callers should be able to opt in to one final notification per sync. It should arrive after every group has reported and carry the project folder, the number of groups, all downloaded files and all failed case names. Existing listeners must keep working unchanged.

The sync is a chain: description, then access info, then one case request for each Android release that matches the device. The first two stages are easy to follow from outside, because each is a single request with a single answer. The last stage fans out, and that is where the caller loses track.

Today onSyncFinish runs once the case requests have been issued. Each request has its own SyncProjectCaseListener, whose onSyncProjectCaseFinish forwards the result through onSyncGroupFinish. So the callback whose name promises the end really marks the end of sending. The real end is whichever group happens to report last, and nothing identifies it.

The caller cannot safely work this out. onSyncFinish hands over the access bean, so in principle a caller could repeat the OS, probe id and version matching to count the groups it should wait for. That would copy a rule that belongs in this controller, and the copy would drift. The controller already knows how many requests it sends, so it is the right place to count them.

Changing when onSyncFinish fires would be the shortest route, but it would alter what current listeners get. A caller may well use that callback to show the project before its cases arrive. I want the existing callbacks to keep their timing and arguments, with the new signal coming in addition.

Adding a method to OnSyncProjectListener is also out, because every class implementing it would stop compiling. Instead I add OnSyncProjectCompleteListener, which extends it with onSyncComplete. OTSEngine and SagaController both take the listener as an OnSyncProjectListener, so an instance of the richer type passes through them with no change to their signatures. An anonymous class can implement it too, since it is one interface. The controller checks the type once, at the moment of notification.

The counting lives in a small private class, GroupDownloadTracker, with one instance per sync. It cannot be a field on the controller: the controller is a singleton, and updateSyncProjects can start several syncs that overlap. Creating the tracker inside the access callback, right after access.info is saved, ties it to one savePath and keeps those syncs apart.

The subtle part is when the count may reach zero. If a download finishes before the next request goes out, a plain count goes up to one and back to zero while other groups are still unsent, and completion would be announced too early. I start the count at one instead. That extra unit stands for the sending phase and is given back by allRequested, which runs only after onSyncFinish has returned. The order is therefore fixed whichever way the downloads run: onSyncComplete always comes after onSyncFinish and after every onSyncGroupFinish.

Take an access info with two matching releases, group A with cases c1 and c2 and group B with case c3, where c3 fails to download. Under the present lines the listener gets one onSyncFinish and two onSyncGroupFinish calls, and then silence. Under the new lines the count goes from one to two to three as the requests are sent, drops to two after onSyncFinish, to one when A reports and to zero when B reports. At that point onSyncComplete receives the folder, a group count of two, the files downloaded for A and a failed list holding c3.

If both downloads complete inside the call that starts them, the count goes two, one, two, one, and only allRequested brings it to zero. The result is the same single notification with the same content. The middle value of one is exactly the point at which a count starting from zero would have fired wrongly.

When no release matches, onSyncFinish still runs, as the comment beside it says. The tracker then goes straight from one to zero, and the caller gets onSyncComplete with a group count of zero and two empty lists. I pass the group count for this reason: without it, a project with nothing for this device looks the same as one whose groups reported no files and no failures.

The group results probably arrive on a worker thread, and possibly on several, so the counter and the collected lists are only changed while holding the tracker's lock. The listener is called after the lock is released, because running caller code under a lock invites deadlocks. Only the thread that brings the count to exactly zero passes the check. In groupFinished the results are merged before the count drops, so the last reporter always sees everybody's files. The finish callback declares raw List parameters and nothing there promises they are non-null, so the tracker skips a null list. The same values still go to onSyncGroupFinish exactly as before.

One assumption still has to be checked in the manager: that it calls onSyncProjectCaseFinish exactly once for each request, including a request with an empty case list or one where the network drops. If a request never reports, the final callback never comes, and if one reports twice it could come early. The shape of the callback, with a separate list of failed names, suggests that failures are reported there and not dropped. I prefer to rely on that than to add a timeout, since any limit I chose would be a guess about download sizes.

A sync that stops before its case requests are sent gets no onSyncComplete. A failed description or access request already reaches the caller through onSyncError, and announcing completion after an error would blur the two outcomes. The interface comment states this rule, so that nobody waits for the final callback after an error. It also says that savePath identifies the sync, which matters when updateSyncProjects runs several with one listener. I update the class comment and the one on doSyncProject too, so the opt-in can be found from the entry point.

A test should pin down the three sequences above: downloads that finish later, downloads that finish inside the request, and no matching release. Each should see exactly one onSyncComplete, placed last, with the expected count and merged lists. Two further checks are worth having: a plain OnSyncProjectListener receives the same callbacks in the same order as today, and a null listener still gets through a sync without an exception, which holds because instanceof is false for null.

@@ -3,9 +3,11 @@
  * description is requested first and saved as prj.desc in a new timestamped folder. Next the
  * access info is requested and saved as access.info, and one case request is sent for each Android
  * release that matches this device's probe id and version. Results reach the caller through
- * OnSyncProjectListener. The controller is a lazily created singleton whose packageName, set by
- * init, names the download root, so init must run before any sync; updateSyncProjects reruns the
- * chain for stored projects whose update date on the server is newer.
+ * OnSyncProjectListener; a caller that passes an OnSyncProjectCompleteListener is also told once
+ * when every case request of a sync has reported back. The controller is a lazily created
+ * singleton whose packageName, set by init, names the download root, so init must run before any
+ * sync; updateSyncProjects reruns the chain for stored projects whose update date on the server is
+ * newer.
  */
 package com.chinamobile.ots.workflow.saga.syncproject;
 
@@ -96,6 +98,9 @@
 
     /**
      * 开始项目同步
+     *
+     * @param listener pass an OnSyncProjectCompleteListener to be told as well when the case
+     *                 downloads of all groups have ended
      */
     public void doSyncProject(final String prjCode, final String region, final OnSyncProjectListener listener) {
         doSyncProjectDesc(prjCode, new SyncProjectDescListener() {
@@ -236,6 +241,9 @@
                 String saveRes = gson.toJson(bean);
                 FileUtils.WriteFile(savePath, ACCESS_INFO_NAME,
                         saveRes, "utf-8", false);//保存access.info文件
+
+                // One tracker per sync, so that syncs running at the same time are counted apart.
+                final GroupDownloadTracker tracker = new GroupDownloadTracker(listener, savePath);
 
                 /*
 				 * 下载项目下所有的case
@@ -267,6 +275,9 @@
                             caseBean.stype = "release";
                             caseBean.caseName = caseNames.toArray(new String[]{});
                             caseBean.savePath = savePath;
+                            // Counted before sending, because the group may report back before
+                            // doSyncProjectCase returns.
+                            tracker.groupRequested();
                             doSyncProjectCase(caseBean, new SyncProjectCaseListener() {
 
                                 @Override
@@ -280,6 +291,9 @@
                                     if (listener != null) {
                                         listener.onSyncGroupFinish(caseBean, downloadFilePath, failCaseNames);
                                     }
+                                    // Comes after onSyncGroupFinish, so that onSyncComplete is
+                                    // always the last callback.
+                                    tracker.groupFinished(downloadFilePath, failCaseNames);
                                 }
 
                             });
@@ -300,6 +314,9 @@
                 if (listener != null) {
                     listener.onSyncFinish(savePath, descBean, bean);
                 }
+                // Ends the sending phase. When no group was requested, or all of them have already
+                // reported, this completes the sync.
+                tracker.allRequested();
             }
 
             // A trailing .* or .*.* in the access version widens the match. For 2.3.* the pattern
@@ -340,6 +357,69 @@
 
 
     /**
+     * Counts the case requests of one sync and collects their results, then notifies an
+     * OnSyncProjectCompleteListener once all of them have reported. Groups may report from
+     * different threads, so the state is only changed under the tracker's lock.
+     */
+    private static class GroupDownloadTracker {
+
+        private final OnSyncProjectListener listener;
+        private final String savePath;
+        private final List<String> downloadFilePath = new ArrayList<>();
+        private final List<String> failCaseNames = new ArrayList<>();
+        private int groupCount = 0;
+
+        /**
+         * Starts at one for the sending phase itself. Without it, a group that reports before the
+         * next one is requested would bring the count to zero too early.
+         */
+        private int pending = 1;
+
+        GroupDownloadTracker(OnSyncProjectListener listener, String savePath) {
+            this.listener = listener;
+            this.savePath = savePath;
+        }
+
+        synchronized void groupRequested() {
+            groupCount++;
+            pending++;
+        }
+
+        void groupFinished(List<String> downloaded, List<String> failed) {
+            // The results are merged before the count drops, so the last group to report sees the
+            // results of all the others.
+            synchronized (this) {
+                if (downloaded != null) {
+                    downloadFilePath.addAll(downloaded);
+                }
+                if (failed != null) {
+                    failCaseNames.addAll(failed);
+                }
+            }
+            release();
+        }
+
+        void allRequested() {
+            release();
+        }
+
+        private void release() {
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // The listener is called outside the lock. A plain OnSyncProjectListener, or none at
+            // all, gets no further callback.
+            if (listener instanceof OnSyncProjectCompleteListener) {
+                ((OnSyncProjectCompleteListener) listener).onSyncComplete(savePath, groupCount,
+                        downloadFilePath, failCaseNames);
+            }
+        }
+    }
+
+    /**
      * 项目下载情况回调
      *
      */
@@ -371,4 +451,26 @@
          */
         public void onSyncWarn(String errorMsg);
     }
+
+    /**
+     * Optional extension of OnSyncProjectListener for callers that need to know when a synced
+     * project is ready to use. It can be passed wherever an OnSyncProjectListener is accepted.
+     */
+    public interface OnSyncProjectCompleteListener extends OnSyncProjectListener {
+
+        /**
+         * Called once per sync, after onSyncFinish and after the onSyncGroupFinish of every group.
+         * A sync that ends before its case requests are sent, for example with onSyncError, does
+         * not get this callback.
+         *
+         * @param savePath         the same folder that onSyncFinish received; it tells syncs apart
+         *                         when one listener serves several of them
+         * @param groupCount       number of case requests sent, 0 when no release matched
+         * @param downloadFilePath downloaded files of all groups
+         * @param failCaseNames    failed case names of all groups
+         */
+        public void onSyncComplete(String savePath, int groupCount,
+                                   List<String> downloadFilePath,
+                                   List<String> failCaseNames);
+    }
 }
